The home page tests mostly walk the forward paths: a disk arrives, a card shows, a permission is granted, music starts. The reverse side of those flows is asserted only in passing or not at all. Nothing checks that the file tab is refused again after a disk is unplugged, or that pulling a two-card disk clears both cards and comes back cleanly when plugged in again. A wrong password on a locked disk, the music indicator turning off, a refused storage permission and uploading after the disk has gone are also unchecked. These paths should be covered so that regressions in teardown and refusal behaviour are caught.

The suite's tests are built around arrivals. A plain disk is attached and its card appears. An encrypted disk is attached and the unlock page opens. The permission dialog's OK leads to a RESULT_OK that recreates the thumbnail cache. A music status of 1 shows the top bar indicator. Each of these has an opposite that a user meets just as often: the disk is pulled, the password is wrong, the permission is refused, the music stops. The suite barely touches any of them. Where it does, as with the plain disk detach, it checks that the card hides and that the registration handler reports offline. It never checks what the page then lets the user do.

The tab test is the clearest case. It clicks the file tab before any disk has come and asserts the no-device toast while the pager stays on 0. Its comment claims the same refusal holds after a disk has gone, but no test ever attaches a disk, detaches it and tries the tab again. If the page kept a stale "card present" flag after detach, the file tab would open onto a dead file manager and nothing here would notice. I want a test that checks all three states in one page. With a card in, the tab opens on index 1. After detach it is refused with Init_Frame_NoDevice_Tip_Message2 and the index stays 0. After re-attach it opens again. I go back to the Main tab explicitly after detach rather than assume the page jumps there by itself, because that behaviour is not what this test is about.

For the two-card disk, the safe-removal test covers the card-by-card route through the dialog. It does not cover the physical unplug of the whole device while both cards are present. That path differs in kind. One detach has to clear both storage_card1 and storage_card2, drop Constants.CARD to 0 and leave the handler offline. I put CARD == 0 inside the waitFor condition instead of asserting it afterwards, because detach is handled asynchronously, just like the card views. With no card, tapping grid position 0 should produce the same no-device toast the main-tab test gets when it forces CARD to 0 by hand. Here the 0 comes from the device itself, which is the case that matters. Plugging the same UsbDevice back in should restore both cards and the full grid of 9, and position 3 should start DlnaFileListActivity again. This shows the page rebuilt its state from the new attach and did not stay in its emptied form.

The locked-disk test verifies the right password, "1234", as 0 and then waits for the card. It never tries a wrong one, so a verifyPassword that accepted anything would pass. I add one call with "4321" just before the right one. It must return non-zero, and after an idle step storage_card1 must still be hidden. The existing comment after the offline notice says the right password verifies as 0 and the card then shows. That remains true, because the right-password line and the wait that follows are unchanged. assertNotEquals comes from org.junit.Assert, which the file already imports with a wildcard, so no import is needed.

The music indicator is checked only in one direction. A status of 1 makes app_topbar_left_image shown. The test already sends a 0 at the start, but at that point the home tab has not built its view yet, so that broadcast only shows the receiver does not crash on an early message. I add a second 0 after the indicator has appeared and wait for shown() to return null. With the present lines, a receiver that only ever showed the image and never hid it would pass. With the new lines, it fails.

For the permission flow, the existing test grants storage and then delivers RESULT_OK, and the cache directory comes back. A user who backs out of the system settings screen produces RESULT_CANCELED with storage still not allowed. I want a separate test for that. It follows the same steps up to the started-for-result intent, deletes the cache directory, delivers RESULT_CANCELED and checks that the directory was not created. It then dismisses whatever dialog is latest and sends the permission notice again, expecting a RequestPermissionDialog that is showing. The point is that a refusal does not leave the page unable to ask again. I use the fully qualified java.io.File there, as the neighbouring permission test does, so the two read alike.

I considered folding the refusal into the existing permission test as a second round. But that test ends with storage allowed. Switching it back to false halfway would make the one test depend on allowStorage being reversible mid-page, which is a different question. A fresh page with a fresh reset keeps the two outcomes independent, so a failure points straight at the path that broke.

The upload test already checks the refusal before any card exists: the top bar button shows App_Device_Disk_None and OK removes nothing. It does not check that the refusal comes back after a disk has been present and then pulled. To test that, the test needs the attached UsbDevice in a variable. At present it passes EmulatedDisk.usbDevice(false) straight into attach. Holding it as disk lets the test call detach(disk) once the copy of p.jpg has been verified. It then waits for CARD == 0, presses the upload button on mainTab again, and expects no UploadSelectTypeActivity start and the App_Device_Disk_None message in the latest dialog. Since started() drains the queue, the earlier start of the upload screen is already consumed. The only way a second one can appear is from this last click. Building UploadSelectTypeActivity through Robolectric.buildActivity does not add to that queue.

A few edge cases need care. In the file tab test the card check runs while the pager may be on index 1. ViewPager keeps neighbouring pages attached, so storage_card1 on page 0 can still report isShown while page 1 is current. That is why I wait for the card to be gone before clicking Main, and do not rely on the tab index. The latest toast after the refused click has to be the no-device text and not a late card-removed toast. Waiting for the card and the online flag to clear before clicking makes sure the detach work has finished first.

For the two-card replug I reuse the same UsbDevice object, as the plain-disk test does when it plugs its disk in again with an older firmware. So the re-attach path is the one the existing suite already relies on, not a new one I am assuming. I do not set Constant.SHOW_CARD_STATUS in the new tests, because they do not assert card-status toasts. The only toast they read is the one produced directly by a click.

Every check the suite already makes stays as it is. The lock, music and upload tests gain assertions only after points they already verify, so their earlier steps still hold. The upload test's one structural difference is that the attached device is named before it is attached. The @After close still tears down whichever controller was opened last. The new tests each open exactly one page, so no controller bookkeeping is needed.

In concrete terms: with password "1234" set on the encrypted disk, verifyPassword("4321") must give something other than 0 and the card must stay hidden, and then verifyPassword("1234") gives 0 and the card shows. On a two-card plain disk of vendor 7, the state after attach is CARD 2 with both cards shown. After detach it is CARD 0 with neither shown and grid position 0 toasting no device. After attach again it is CARD 2, both cards shown, 9 grid items, and position 3 starts the file list.

@@ -147,6 +147,40 @@
         // Back on the home page shows AppExitDialog instead of closing the page.
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(ShadowDialog.getLatestDialog() instanceof AppExitDialog);
+    }
+
+    @Test
+    public void fileTabOpensWhileACardIsInAndIsRefusedAgainOnceItHasGone() {
+        reset(EmulatedDisk.KIND_PLAIN, 7, 1);
+        allowStorage(true);
+        ComplexHomepageActivity a = open();
+        UsbDevice disk = EmulatedDisk.usbDevice(false);
+        // With the card shown, the file tab opens the device-files page.
+        attach(disk, true);
+        assertTrue(waitFor(() -> shown(a, R.id.storage_card1) != null));
+        a.findViewById(R.id.app_homepage_file).performClick();
+        waitFor(() -> true);
+        assertEquals(1, tab(a));
+        assertTrue(a.findViewById(R.id.app_homepage_file).isSelected());
+
+        // Once the disk has gone, the file tab is refused as it was before any disk came. The
+        // page is taken back to the home tab first, so the refusal is read from index 0.
+        detach(disk);
+        assertTrue(waitFor(() -> shown(a, R.id.storage_card1) == null && !SearchAndRegistHandlerInstance.getInstance().ismIsOnline()));
+        a.findViewById(R.id.app_homepage_Main).performClick();
+        waitFor(() -> true);
+        assertEquals(0, tab(a));
+        a.findViewById(R.id.app_homepage_file).performClick();
+        waitFor(() -> true);
+        assertEquals(0, tab(a));
+        assertEquals(a.getString(R.string.Init_Frame_NoDevice_Tip_Message2), ShadowToast.getTextOfLatestToast());
+
+        // Plugged in again, the same tab opens once more.
+        attach(disk, true);
+        assertTrue(waitFor(() -> shown(a, R.id.storage_card1) != null));
+        a.findViewById(R.id.app_homepage_file).performClick();
+        waitFor(() -> true);
+        assertEquals(1, tab(a));
     }
 
     /**
@@ -263,6 +297,10 @@
         // After the offline notice and a pause and resume, no second unlock page is started. The
         // right password verifies as 0, and the card then shows.
         assertFalse(started(EncryptionPdMange.class));
+        // A wrong password is refused and leaves the card hidden; only the right one opens it.
+        assertNotEquals(0, FingerprintIdentify.verifyPassword("4321"));
+        waitFor(() -> true);
+        assertNull(shown(a, R.id.storage_card1));
         assertEquals(0, FingerprintIdentify.verifyPassword("1234"));
         assertTrue(waitFor(() -> shown(a, R.id.storage_card1) != null));
         // The first page is destroyed before the fingerprint disk is set up. The second page's
@@ -309,6 +347,9 @@
         // A status value of 1 shows the music indicator image in the home tab's top bar.
         app().sendBroadcast(new Intent("MUSIC_PLAY_STATUS").setPackage(app().getPackageName()).putExtra("MUSIC_PLAY_STATUS_INFO", 1));
         assertTrue(waitFor(() -> shown(a, R.id.app_topbar_left_image) != null));
+        // A status value of 0, now that the view exists, hides the indicator again.
+        app().sendBroadcast(new Intent("MUSIC_PLAY_STATUS").setPackage(app().getPackageName()).putExtra("MUSIC_PLAY_STATUS_INFO", 0));
+        assertTrue(waitFor(() -> shown(a, R.id.app_topbar_left_image) == null));
     }
 
     @Test
@@ -348,6 +389,27 @@
         new java.io.File(AppPathInfo.getThumbCachePath()).delete();
         shadowOf(a).receiveResult(request, Activity.RESULT_OK, null);
         assertTrue(new java.io.File(AppPathInfo.getThumbCachePath()).isDirectory());
+    }
+
+    @Test
+    public void refusedStoragePermissionCreatesNoCacheAndIsAskedAgain() {
+        reset(EmulatedDisk.KIND_PLAIN, 7, 1);
+        allowStorage(false);
+        ComplexHomepageActivity a = open();
+        MainFrameHandleInstance.getInstance().sendRequestStoragePermissionNotify();
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof RequestPermissionDialog));
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+        Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
+        // The user comes back from the settings screen without granting. The cache directory,
+        // deleted first, is not made again.
+        new java.io.File(AppPathInfo.getThumbCachePath()).delete();
+        shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, null);
+        waitFor(() -> true);
+        assertFalse(new java.io.File(AppPathInfo.getThumbCachePath()).isDirectory());
+        // The refusal does not stop the page from asking: the next notice shows a fresh dialog.
+        ShadowDialog.getLatestDialog().dismiss();
+        MainFrameHandleInstance.getInstance().sendRequestStoragePermissionNotify();
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof RequestPermissionDialog && ShadowDialog.getLatestDialog().isShowing()));
     }
 
     private static GridView grid(ComplexHomepageActivity a) {
@@ -443,6 +505,35 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
         assertTrue(waitFor(() -> sent().contains("DEVICE_OFFLINE_NOTIFY") && shown(a, R.id.storage_card2) == null));
         assertEquals(0, Constants.CARD);
+    }
+
+    @Test
+    public void unpluggingATwoCardDiskDropsBothCardsAndPluggingBringsThemBack() {
+        reset(EmulatedDisk.KIND_PLAIN, 7, 2);
+        allowStorage(true);
+        ComplexHomepageActivity a = open();
+        UsbDevice disk = EmulatedDisk.usbDevice(false);
+        attach(disk, true);
+        assertTrue(waitFor(() -> shown(a, R.id.storage_card2) != null && Constants.CARD == 2));
+
+        // Pulling the whole disk, unlike removing one card, hides both cards at once, drops the
+        // count to 0 and takes the device offline.
+        detach(disk);
+        assertTrue(waitFor(() -> shown(a, R.id.storage_card1) == null && shown(a, R.id.storage_card2) == null
+                && Constants.CARD == 0 && !SearchAndRegistHandlerInstance.getInstance().ismIsOnline()));
+        // With no card left, the grid answers with the no-device toast.
+        tap(grid(a), 0);
+        assertEquals(a.getString(R.string.Init_Frame_NoDevice_Tip_Message2), ShadowToast.getTextOfLatestToast());
+
+        // Plugging it in again shows both cards and the full grid, whose file list opens again.
+        attach(disk, true);
+        assertTrue(waitFor(() -> shown(a, R.id.storage_card2) != null && Constants.CARD == 2));
+        assertNotNull(shown(a, R.id.storage_card1));
+        a.findViewById(R.id.app_homepage_Main).performClick();
+        waitFor(() -> true);
+        assertEquals(9, grid(a).getAdapter().getCount());
+        tap(grid(a), 3);
+        assertTrue(started(DlnaFileListActivity.class));
     }
 
     /**
@@ -577,7 +668,8 @@
         assertEquals(0, Constants.CARD);
         assertFalse(sent().contains("DEVICE_OFFLINE_NOTIFY"));
 
-        attach(EmulatedDisk.usbDevice(false), true);
+        UsbDevice disk = EmulatedDisk.usbDevice(false);
+        attach(disk, true);
         assertTrue(waitFor(() -> Constants.CARD == 1));
         mainTab.findViewById(R.id.app_topbar_right_image).performClick();
         assertTrue(started(UploadSelectTypeActivity.class));
@@ -590,5 +682,12 @@
         list.setItemChecked(0, true);
         upload.findViewById(R.id.upload_button).performClick();
         assertTrue(new File(EmulatedDisk.diskRoot(0), "p.jpg").isFile());
+
+        // Once the disk has gone, upload says so again instead of opening the upload screen.
+        detach(disk);
+        assertTrue(waitFor(() -> Constants.CARD == 0));
+        mainTab.findViewById(R.id.app_topbar_right_image).performClick();
+        assertFalse(started(UploadSelectTypeActivity.class));
+        assertEquals(a.getString(R.string.App_Device_Disk_None), text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dialog_message));
     }
 }
